On the time-off details screen, the Approve and Disapprove buttons stay live after a decision has been sent. Until the server's message dialog is dismissed, a second tap can post the same approval again, or post a disapproval right after an approval for the same request. The two decision flows also each build their own request and callback, so they can drift apart. A decision should lock the footer from the moment it is sent until the server's answer has been acknowledged. While locked, further taps should be ignored and the footer should look inactive.

Today a tap on either footer button goes straight into execute. For submitButton it either calls approveTimeOff right away or calls it after the overlapping-shift confirmation. For cancelButton it opens DisapproveReasonDialog and posts from inside onConfirm. Either path hands the request to startHttpWorker. The only thing that happens afterwards is the reloadBackScreen call in onHttpMsgDlgDismiss. Nothing records that a decision is underway. The buttons keep their enabled state from setAccessibility, and they keep their listeners from setClickListeners.

That leaves a window. It opens when the request is handed to the worker and closes when the user dismisses the server's message dialog. During that window the footer looks exactly as before and still reacts. Whether startHttpWorker shows a blocking progress overlay is probably up to the base class, but nothing in this fragment relies on one. The message dialog itself only appears at the end. Take a pending request with no overlapping shift. A quick second tap on Approve runs approveTimeOff twice and sends two EOEmpTimeOff_approveTimeOff posts with the same headerID. A tap on Disapprove before the first answer arrives opens the reason dialog, and confirming it sends EOEmpTimeOff_disApproveTimeOff for a request that has just been approved. The server then sees contradictory decisions in an order the user never intended.

The second weakness is structural. approveTimeOff builds its request, sets headerID, copies the body and writes an IHttpCallback whose dismiss handler reloads the back screen. The disapprove branch in execute repeats all of that inline, differing only in the action name and the body. Adding any shared behaviour means touching both copies, and the lock is exactly such behaviour. So I want one place that posts a decision, and both flows should go through it.

I plan one private method that takes the action name, the tapped view and the body map. It refuses to run if a decision is already in flight. Otherwise it sets a boolean field, refreshes the footer, builds the POST with headerID as a query parameter, copies every body entry into the object hash, and starts the worker. Its dismiss handler clears the flag, refreshes the footer and then calls reloadBackScreen as before. approveTimeOff keeps its existing job: it copies overlappingShiftForTimeOff into eoEmpShift and passes objectMap() as the body, so the overlapping shift still goes out with the record. A small companion puts only the comment into a map for the disapproval. The request each flow sends stays the same: the same action names, the same headerID query parameter, and the same body fields.

I set the flag where the request is actually handed off, not where the tap is first seen. Locking at the tap would be wrong for both dialogs. If the user declines the overlapping-shift confirmation, or backs out of the reason dialog, nothing is sent. The footer must then stay usable, and I have no cancel hook on either dialog in this code to unlock it again. Locking in the shared posting method avoids the question altogether.

For the visible side, I fold the button state into one helper. Approve is enabled only when canApproveTimeOff holds and no decision is in flight. Disapprove is enabled whenever no decision is in flight. The footer is faded to 0.5 when the record is disabled, as today, and now also while a decision is in flight. setAccessibility calls this helper instead of setting approveBtn and the alpha directly. The submit path and the dismiss handler call it too, so the three never disagree. A disabled Android view does not deliver clicks, so disabling both buttons already blocks most repeat taps. I still add an early return at the top of execute, because a tap can already be queued before the state changes. The check in the posting method is the last line of defence if two confirmations ever race.

While touching setAccessibility, I pull the repeated "status equals PENDING ignoring case" test into a tiny isPending helper. Both the footer visibility and the action-by row use it, and the lock work makes that method busier. The DISAPPROVED check for the comment block, and the one in dataToView, stay as they are. The footer visibility rule is unchanged: a pending request that isCheckEmpRole accepts.

There is one behavioural detail in the helper to get right. Before, the disapprove button was never touched explicitly, and the existing comment says it stays enabled whenever the footer is shown. The helper now calls setEnabled(true) on it when nothing is in flight. That matches the documented behaviour and changes nothing for a fresh screen. I update that comment, and the alpha comment, so they describe the combined rule instead of the old separate lines.

Here is what two inputs give before and after. First, a pending record with canApproveTimeOff true, not disabled, and no overlapping shift, viewed by an admin. Before: two quick taps on Approve send two approve posts, and the footer stays at alpha 1.0 with both buttons enabled throughout. After: the first tap posts, both buttons become disabled, the footer drops to 0.5, and the second tap either never arrives or returns at the top of execute. One post goes out. When the message dialog is dismissed, the flag clears, the buttons come back, and reloadBackScreen runs as before. Second, the same record with canApproveTimeOff false. Before and after, Approve starts disabled and Disapprove enabled. After the disapproval is sent, both are disabled. After the dismiss, Approve stays disabled because canApproveTimeOff is still false, and Disapprove is enabled again.

Disabled records keep their old behaviour. setClickListeners still attaches no listeners, and the alpha is still 0.5 because the helper keeps the isDisabled term. The lock only adds to the fade and never removes it.

One edge needs checking. I release the lock only in onHttpMsgDlgDismiss. That is the only callback this fragment already overrides besides an empty onHttpSuccess. If the worker reports some failures without a message dialog, the footer could stay locked until the screen is reopened. That is probably acceptable, since the previous code also did nothing useful on such a path, but it should be confirmed against the worker's failure handling. Clearing the flag before reloadBackScreen means that if the reload stays on this screen, the footer is usable again rather than stuck faded.

For types, objectMap() is already iterated as entries of String to Object, so passing it where a map of String to Object is expected matches how it is used now. I import Map and LinkedHashMap. The LinkedHashMap keeps the disapproval body in insertion order, which with one key is mostly a matter of predictability. The fully qualified Map.Entry in the old loop goes away with the loop itself.

Callers are not affected. EmployeesTimeOffFragment still builds the fragment with its no-argument constructor, and the UI test still finds a TimeOffDetailsFragment page. Neither public member, isCheckEmpRole nor execute, changes signature. execute only gains the early return.

A test should pin down three things. After one Approve tap on a pending, approvable record, exactly one approve request is queued and both buttons report disabled with footer alpha 0.5. A Disapprove confirmation while an approval is in flight queues nothing. After the message dialog is dismissed, the buttons return to the states the record dictates, with Approve still disabled when canApproveTimeOff is false. The test should also check that declining the overlapping-shift confirmation leaves the footer enabled at full opacity.

@@ -11,6 +11,9 @@
 
 import android.view.View;
 import android.widget.LinearLayout;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.ralrotix.rib.zipschedules.activities.R;
 import com.ralrotix.rib.zipschedules.dialog.DisapproveReasonDialog;
@@ -48,6 +51,12 @@
     private FNFontViewField statusView;
     private FNButton approveBtn, disapproveBtn;
     private LinearLayout footerLayout,disapproveComment;
+    /**
+     * True from the moment an approve or disapprove request is handed to the HTTP worker until
+     * the server's message dialog is dismissed. While set, both footer buttons are disabled and
+     * execute ignores taps, so one decision cannot be posted twice or followed by the opposite one.
+     */
+    private boolean decisionInProgress;
 
 
     @Override
@@ -92,19 +101,16 @@
 
     @Override
     protected void setAccessibility() {
-        // Only the approve button depends on canApproveTimeOff; the disapprove button stays
-        // enabled whenever the footer is shown.
-        approveBtn.setEnabled(timeOff.canApproveTimeOff);
+        // Button enabled states and footer opacity depend on canApproveTimeOff, the disabled flag
+        // and whether a decision is being sent; updateFooterState keeps them in one place.
+        updateFooterState();
         // Buttons appear only for a pending request (status compared ignoring case) that the
         // current user may act on. For example, a supervisor viewing a manager's pending request
         // sees no footer.
-        footerLayout.setVisibility(timeOff.status.equalsIgnoreCase(ZSUIConstants.PENDING.toString()) && isCheckEmpRole(timeOff) ? View.VISIBLE : View.GONE);
+        footerLayout.setVisibility(isPending() && isCheckEmpRole(timeOff) ? View.VISIBLE : View.GONE);
         // The "action by" row is hidden while the request is pending and shown for every other
         // status.
-        findViewById(R.id.actionby_container).setVisibility(timeOff.status.equalsIgnoreCase(ZSUIConstants.PENDING.toString()) ? View.GONE : View.VISIBLE);
-        // A disabled record keeps its footer visible but faded to half opacity, and
-        // setClickListeners leaves it without listeners.
-        footerLayout.setAlpha(!timeOff.isDisabled() ? 1.0f : 0.5f);
+        findViewById(R.id.actionby_container).setVisibility(isPending() ? View.GONE : View.VISIBLE);
         // The disapproval comment block is shown only when the status equals DISAPPROVED.
         disapproveComment.setVisibility(!timeOff.status.equalsIgnoreCase(ZSUIConstants.DISAPPROVED.toString()) ? View.GONE : View.VISIBLE);
 
@@ -157,15 +163,51 @@
         return false;
     }
 
+    /**
+     * Only the approve button depends on canApproveTimeOff; the disapprove button is enabled
+     * whenever the footer is shown and no decision is being sent. A disabled record keeps its
+     * footer visible but faded to half opacity, and setClickListeners leaves it without listeners.
+     * The footer is also faded while a decision is being sent.
+     */
+    private void updateFooterState() {
+        approveBtn.setEnabled(timeOff.canApproveTimeOff && !decisionInProgress);
+        disapproveBtn.setEnabled(!decisionInProgress);
+        footerLayout.setAlpha(!timeOff.isDisabled() && !decisionInProgress ? 1.0f : 0.5f);
+    }
+
+    private boolean isPending() {
+        return timeOff.status.equalsIgnoreCase(ZSUIConstants.PENDING.toString());
+    }
+
     private void approveTimeOff(View v) {
-        FNHttpRequest request = FNHttpUtil.initPostRequest("EOEmpTimeOff_approveTimeOff", new FNView(v), application().actionURLs("EOEmpTimeOff_approveTimeOff"));
-        request.addToQueryParamHash("headerID", timeOff.primaryKey);
         // The overlapping shift is copied into eoEmpShift before objectMap() is read, so it goes
         // out with the request body.
         timeOff.eoEmpShift=timeOff.overlappingShiftForTimeOff;
-        // Each entry of the record's object map becomes a body field, while headerID travels as a
-        // query parameter.
-        for (java.util.Map.Entry<String, Object> entry : timeOff.objectMap().entrySet()) {
+        // Each entry of the record's object map becomes a body field.
+        submitDecision("EOEmpTimeOff_approveTimeOff", v, timeOff.objectMap());
+    }
+
+    private void disapproveTimeOff(View v, String comment) {
+        // The disapprove request carries only the comment, not the whole record.
+        Map<String, Object> body = new LinkedHashMap<>();
+        body.put("comment", comment);
+        submitDecision("EOEmpTimeOff_disApproveTimeOff", v, body);
+    }
+
+    /**
+     * Posts one decision for this request. headerID travels as a query parameter and every entry
+     * of body becomes a body field. The footer stays locked until the server's message dialog is
+     * dismissed; a call made while another decision is in flight sends nothing.
+     */
+    private void submitDecision(String action, View v, Map<String, Object> body) {
+        if (decisionInProgress) {
+            return;
+        }
+        decisionInProgress = true;
+        updateFooterState();
+        FNHttpRequest request = FNHttpUtil.initPostRequest(action, new FNView(v), application().actionURLs(action));
+        request.addToQueryParamHash("headerID", timeOff.primaryKey);
+        for (Map.Entry<String, Object> entry : body.entrySet()) {
             request.addToObjectHash(entry.getKey(), entry.getValue());
         }
         startHttpWorker(new IHttpCallback() {
@@ -176,8 +218,10 @@
 
             @Override
             public void onHttpMsgDlgDismiss(IHTTPReq httpReq, FNHttpResponse httpResponse) {
-                // Nothing happens on success itself; the previous screen is reloaded only after
-                // the response message dialog closes.
+                // Nothing happens on success itself; the lock is released and the previous screen
+                // is reloaded only after the response message dialog closes.
+                decisionInProgress = false;
+                updateFooterState();
                 reloadBackScreen();
             }
         }, request);
@@ -185,6 +229,10 @@
 
     @Override
     public void execute(View v) {
+        // Taps that arrive while a decision is being sent are ignored.
+        if (decisionInProgress) {
+            return;
+        }
         // submitButton approves and cancelButton disapproves, matching the ids bound in loadView.
         if (v.getId() == R.id.submitButton) {
             // With a non-empty overlapping shift, approval is sent only after the user confirms
@@ -205,20 +253,7 @@
             new DisapproveReasonDialog() {
                 @Override
                 public void onConfirm(String comment) {
-                    FNHttpRequest request = FNHttpUtil.initPostRequest("EOEmpTimeOff_disApproveTimeOff", new FNView(v), application().actionURLs("EOEmpTimeOff_disApproveTimeOff"));
-                    request.addToQueryParamHash("headerID", timeOff.primaryKey);
-                    request.addToObjectHash("comment", comment);
-                    startHttpWorker(new IHttpCallback() {
-                        @Override
-                        public void onHttpSuccess(IHTTPReq httpReq, FNHttpResponse httpResponse) {
-
-                        }
-
-                        @Override
-                        public void onHttpMsgDlgDismiss(IHTTPReq httpReq, FNHttpResponse httpResponse) {
-                            reloadBackScreen();
-                        }
-                    }, request);
+                    disapproveTimeOff(v, comment);
                 }
             }.show();
         }
